The search request accepts any Number for categoryId, propId, cursor and limit, and the object's type leaks into what is sent. A category id held as the Double 7.0 goes out as 7.0 rather than 7, and a larger one can go out in exponent form, although ids, cursors and limits are integers. Whole values should be sent as plain integers whichever numeric type the caller used, so that equal values give equal requests. Integer-typed values, nulls and values with a real fraction must be sent as they are today.

The four numeric fields are declared as Number, and getKsBusinessParam passes each object straight to ParamDTO before GsonUtils.toJSON turns it into the param entry. The comment above the fields says so openly: any subtype is welcome and there is no conversion to a common type. So the text that leaves here depends on the class of the object as well as on its value.

That matters because a JSON serializer normally writes a Number through its toString. A Double of 7 prints as 7.0, and a Double of 12345678 prints as 1.2345678E7. Such objects turn up easily: loosely typed JSON parsing often yields Double for every number, so a cursor read from an earlier answer and passed back in may well be one. An endpoint that expects an integer probably refuses 7.0 or the exponent form, and the caller, who sees a perfectly sensible value, gets little help in finding out why. I infer the exact output from how Gson usually behaves; whether GsonUtils registers its own number handling still has to be checked.

The conversion belongs at the point where the values are copied into ParamDTO. Narrowing the fields to Long would break callers that pass an Integer or a BigDecimal to a Number setter. Converting when a value is set would mean the request holds a different object from the one it was given. Doing it during the copy touches only what is serialized, because getKsBusinessParam reads the fields and writes nothing back to them.

Calling longValue on everything would be shorter but wrong. It turns 3.5 into 3 without a word, so a mistaken id becomes a valid-looking different id, and it cuts down a BigInteger that is out of range. I want a conversion that never changes the numeric value: Double, Float and BigDecimal are looked at, and only when the value is whole does it become a BigInteger. Everything else returns as the same object. BigInteger also spares me a range check, and its toString is plain digits with no exponent.

Take categoryId as the Double 7.0 and limit as the Integer 20. Today ParamDTO receives those two objects and the JSON probably carries 7.0 and 20. With the conversion, the Double becomes an exact BigDecimal of 7, its integer part compares equal, and ParamDTO receives the BigInteger 7; the Integer matches none of the three types and passes through, so the JSON carries 7 and 20. A cursor of 12345678 held as a Double goes from 1.2345678E7 to 12345678, and a BigDecimal of 20.00 becomes 20.

The awkward inputs are few. Null fails every instanceof test and comes back as null. NaN and the infinities have to be returned before a BigDecimal is built, since that constructor throws NumberFormatException for them; this way whatever the serializer does with them stays its own affair. A propId of 3.5 differs from its integer part and is passed on untouched. The comparison has to be compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 20.00 and 20 as different. A Double that has already lost digits of a very large id cannot be repaired here, only written out exactly as it stands.

Three comments stop being true and need to follow: the header's claim that nothing is derived on the way, the note that each numeric object is handed over unchanged, and the one saying cursor and limit are only stored and copied. propValue is a String and keeps its direct copy.

A test should build the request with 7, 7L, 7.0, 7.0f and a BigDecimal of 7.00 as categoryId and assert that the param entry is the same string each time. It should also pin a large Double cursor that would otherwise print with an exponent, a fractional propId that stays fractional, and null numeric fields giving the same entry as today.

@@ -2,7 +2,8 @@
  * Builds the open.item.category.prop.value.search request from five caller-set values: categoryId,
  * propId, propValue, cursor and limit. getKsBusinessParam copies them one by one into ParamDTO and
  * serializes it with GsonUtils into the single param entry. The request is sent by GET to
- * /open/item/category/prop/value/search. No value is checked, derived or defaulted on the way.
+ * /open/item/category/prop/value/search. No value is checked or defaulted on the way; the only
+ * conversion turns a whole Double, Float or BigDecimal into a plain integer.
  */
 package com.kuaishou.merchant.open.api.request.item;
 
@@ -12,14 +13,17 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemCategoryPropValueSearchResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OpenItemCategoryPropValueSearchRequest extends AccessTokenKsMerchantRequestSupport<OpenItemCategoryPropValueSearchResponse> {
 
     /**
-     * The four numeric fields are typed Number, so callers can pass any subtype. Each object is
-     * handed to ParamDTO unchanged, with no conversion to a common type.
+     * The four numeric fields are typed Number, so callers can pass any subtype. They are kept as
+     * given; getKsBusinessParam passes each through toPlainInteger on its way to ParamDTO, so the
+     * subtype of a whole value does not show in the JSON.
      */
     private Number categoryId;
 
@@ -28,8 +32,8 @@
     private String propValue;
 
     /**
-     * cursor and limit are only stored and copied; nothing here advances cursor or bounds limit
-     * between calls.
+     * cursor and limit keep their numeric value from setter to JSON; nothing here advances cursor
+     * or bounds limit between calls.
      */
     private Number cursor;
 
@@ -93,13 +97,36 @@
         Map<String, String> udfParams = new HashMap<String, String>();
 
         ParamDTO  paramDTO = new ParamDTO ();
-        paramDTO.setCategoryId(this.categoryId);
-        paramDTO.setPropId(this.propId);
+        paramDTO.setCategoryId(toPlainInteger(this.categoryId));
+        paramDTO.setPropId(toPlainInteger(this.propId));
         paramDTO.setPropValue(this.propValue);
-        paramDTO.setCursor(this.cursor);
-        paramDTO.setLimit(this.limit);
+        paramDTO.setCursor(toPlainInteger(this.cursor));
+        paramDTO.setLimit(toPlainInteger(this.limit));
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * Returns a whole Double, Float or BigDecimal as a BigInteger of the same value, so that 7.0 is
+     * written as 7 and never with an exponent. Null, other types, NaN, infinities and values with a
+     * fraction come back as they are.
+     */
+    private static Number toPlainInteger(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            decimal = new BigDecimal(number);
+        } else {
+            return value;
+        }
+        BigInteger whole = decimal.toBigInteger();
+        // compareTo ignores scale, so 20.00 counts as 20
+        return decimal.compareTo(new BigDecimal(whole)) == 0 ? whole : value;
     }
 
     /**
